The symbol category and block spinners are filled once, when the handler is built. If the user adds, renames or removes block categories or blocks while the activity or dialog is open (for example after coming back from the categories settings), the spinners keep showing the old lists. A removed category stays selectable, and a new one cannot be picked until the screen is rebuilt. Callers need a public `reloadBCategories()` call that reads the stored categories again and refreshes both lists. The current category and block, or a saved one not yet shown, should stay selected when they still exist.

Today the constructor reads the categories once: it asks `Application.getSPController(BCategoriesSPController.class)` for the controller, stores `bCategories`, and sets `hasBCategories` to whether the array is non-empty. A comment right there says the category and block lists do not follow later changes to the stored categories. Further down, a loop builds `bCategoryNames` with the select placeholder at index 0. The same loop builds `blockNamesByCategory`, with one array per category that also starts with the placeholder. While walking, it fills `pendingBCategoryIndex` and `pendingBlockIndex` by comparing names, ignoring case, against the model's `getSymbolBCName()` and `getSymbolBName()`. Nothing else ever rebuilds these arrays. The category spinner also gets its adapter only inside the `getOnItemSelectedListener() == null` branch, so even a rebuilt `bCategoryNames` would never reach it.

The result is stale data for as long as the host lives. This matters because a caller can create the handler and then query `getAreThereBCategories()` to decide what to show. That answer and the lists behind it are frozen at construction time.

The shape I want is to pull the read-and-build work out of the constructor into a private `loadBCategories(String bCategoryName, String blockName)`. It takes the names to look for as arguments instead of reading them from the model. The constructor calls it with the model's two names, so construction behaves as before. A new public `reloadBCategories()` decides which names to carry over, calls the same loader, and then re-runs the category row through `updateSymbolBCategoriesSpinner()`. I considered building a fresh handler in the caller instead. That would throw away the view mode, scales and custom edit state, and it would stack a second set of watchers on the custom scale edits. Refreshing the one branch that depends on categories is narrower.

The loader clears `blockNamesByCategory`, `bCategoryNames` and both pending category and block indices before it builds anything. This way a reload onto an empty store leaves them null instead of keeping values from the old lists. In the constructor all four are still null at that point, so clearing them changes nothing there. The loop body stays the same as before, including skipping null categories and null blocks before the counters move. It also keeps the last-match-wins rule for duplicate names and the exact-name map keys that `onSymbolBCategorySelected` looks up with strings from `bCategoryNames`. I move the example about categories {A, null, B} to the loader's doc comment, because it now describes that method.

The carry-over in `reloadBCategories()` needs care, because pending indices point into the old arrays. `pendingBCategoryIndex` can still be set long after construction. If the category row was hidden when the handler was built, for instance because the source is CODE_DESCRIPTION, the index waits until the row first becomes visible. Meanwhile `onSymbolBCategorySelected(-1)` has already cleared the model's category name. So before replacing the lists, I turn a still-valid pending category index back into a name from the old `bCategoryNames`, and use the model's name otherwise. Then I look up that category's old block array in `blockNamesByCategory`. If `pendingBlockIndex` is valid there, I turn it into a block name too, and use the model's block name otherwise. I guard `bCategoryNames` and the looked-up block array against null explicitly, instead of trusting `ArrayUtils.isValidIndex` with a null array.

The map lookup uses the exact name. A saved category name that differs only in case from the stored one finds no old block array, and the reload then falls back to the model's block name. That is the same name the constructor would have matched against, so nothing is lost.

The category spinner needs a new adapter after a reload. I add a private `isBCategoriesAdapterStale` flag next to `hasBCategories`. `reloadBCategories()` sets it, and in `updateSymbolBCategoriesSpinner()` I split adapter creation from listener installation. The listener is still installed once. The adapter is built when `getAdapter()` returns null or the flag is set, and the flag is then cleared. If the row is hidden at reload time, the flag stays set, and the adapter is replaced the next time the row becomes visible. The blocks spinner needs no change, because it already rebuilds its adapter from `blockNames` on every visible refresh.

On the visible path, the new adapter resets the spinner's selection. Then the usual pending step runs: `setSelection(pendingBCategoryIndex)` when the category was found, or nothing, which leaves position 0. The spinner then reports the final position through its listener. That is probably how the first setup reaches `onSymbolBCategorySelected` already, since that branch also only calls `setSelection` and never calls the handler directly. From there the existing chain does the rest. The category name is stored and the block name cleared. `blockNames` is taken from the new `blockNamesByCategory`, and `updateSymbolBlocksSpinner()` rebuilds the block adapter and applies the recomputed `pendingBlockIndex`. I deliberately do not call `onSymbolBCategorySelected` directly after `setSelection`. The listener would then run it a second time, and the second run would clear the block name after `pendingBlockIndex` had already been used.

If the row is hidden at reload, `updateSymbolBCategoriesSpinner()` calls `onSymbolBCategorySelected(-1)`. That dispatches a change event from that handler and another from `onSymbolBlockSelected(-1)`, and leaves the model names empty, which they already were in that state. The recomputed pending indices wait for the row to show, as they did before. If the store became empty, `hasBCategories` turns false, the row hides, and `bCategoryNames` is null. `onSymbolBCategorySelected(-1)` short-circuits on its position checks before it touches `bCategoryNames`, so it stays safe.

`reloadBCategories()` returns early when `context` is null. That happens only when neither host was given: the constructor returns before creating the model, so `pStyleModel` is null too and reading its names would fail.

An example. Suppose the store holds categories A and B, the model has category "B", and B's block list has "x" at position 1. The user then adds C, and the store becomes A, C, B. Today the spinner keeps {select, A, B}, so C cannot be picked. After a reload, the carried name is "B" and it is found with i = 2, so `pendingBCategoryIndex` is 3. Block "x" is still first in B's list, so `pendingBlockIndex` is 1. The spinner shows {select, A, C, B} with B selected, and once the listener runs, the block row shows x again.

A second example. Suppose B is deleted instead, leaving A and C. Today B is still offered and can be saved into the model, even though it no longer exists. After a reload nothing matches "B", so the category pending index stays null and the adapter shows {select, A, C} at position 0. The listener passes 0, which stores an empty category and block name, and `blockNames` becomes null, so the blocks row hides.

Comments that the change makes false need mending. The constructor comment about reading once now mentions the reload. The `blockNamesByCategory` field comment says it is rebuilt on each load. The `getAreThereBCategories()` doc now reports the last load rather than the constructor. I also add one sentence to the class header about reloading. `getAreThereBCategories()` keeps its name and return type, so a caller that checks it right after construction gets the same answer as before. Since `loadBCategories` is called at the old read spot, `hasBCategories` is also ready at the same point in the constructor.

A test should pin down these cases. A reload after adding a category keeps the selected category and block. A reload after removing the selected category returns the spinner to the placeholder and clears both names in `getPStyle()`. A saved category that is still pending while its row is hidden survives a reload and is applied when the row first shows. `getAreThereBCategories()` flips to false after the store is emptied and reloaded.

@@ -7,6 +7,8 @@
  * applies a saved index once. Each selection handler stores the value, dispatches the change event
  * and then updates the next control down, so the whole chain re-evaluates from any point. The
  * constructor starts the chain after it has computed the pending indices from the incoming model.
+ * Callers can reload the block categories later, which rebuilds the category and block lists and
+ * selects the current category and block again by name when they still exist.
  */
 package it.quatalia.tpad.Modules.Root.Handlers.CodesDescriptions.Spinners;
 
@@ -75,7 +77,7 @@
     private PStyleModel pStyleModel;
     /**
      * Maps each non-null category name to its block names, with the select placeholder at index 0.
-     * It is built only when categories exist, and otherwise stays null.
+     * It is rebuilt on every load of the categories when categories exist, and is null otherwise.
      */
     private HashMap<String, String[]> blockNamesByCategory;
 
@@ -126,6 +128,12 @@
      * True when the controller returned a non-empty array, even if every entry in it is null.
      */
     private boolean hasBCategories;
+
+    /**
+     * Set by a reload so that the next visible refresh of the category row replaces the adapter
+     * with one built from the new category names.
+     */
+    private boolean isBCategoriesAdapterStale;
 
     /**
      * The pending fields hold saved-state values derived from the incoming model. Each is applied
@@ -277,11 +285,10 @@
         if(fromsLayout != null)
             fromsLayout.setVisibility(View.GONE);
 
-        // Categories are read once, here; the category and block lists do not follow later changes
-        // to the stored categories.
-        bCategoriesController = Application.getSPController(BCategoriesSPController.class);
-        bCategories = bCategoriesController != null ? bCategoriesController.get() : null;
-        hasBCategories = bCategories != null && bCategories.length > 0;
+        // Categories are read here and again on each reloadBCategories call; in between, the
+        // category and block lists do not follow changes to the stored categories. The saved
+        // category and block of the incoming model give the pending indices.
+        loadBCategories(this.pStyleModel.getSymbolBCName(), this.pStyleModel.getSymbolBName());
 
         // The placeholder at index 0 lets the view-mode spinner show a choice with no mode
         // selected.
@@ -373,55 +380,6 @@
         textCustomScaleEdit.addTextChangedListener(textScaleWatcher);
         symbolCustomScaleEdit.addTextChangedListener(symbolScaleWatcher);
 
-        // Builds the category list and the per-category block lists together, and at the same time
-        // finds the saved category and block positions. Example: categories {A, null, B} with
-        // saved category "b" give names {select, A, B}; the null entry is skipped before i is
-        // incremented, so B's i is 1 and pendingBCategoryIndex becomes 2.
-        if(hasBCategories) {
-            blockNamesByCategory = new HashMap<>();
-            ArrayList<String> tempBCategoryNames = new ArrayList<>();
-            tempBCategoryNames.add(Application.String.SELECT);
-            int i = 0;
-            for (BCategoryModel bCategory : bCategories) {
-                if (bCategory == null)
-                    continue;
-
-                String currentName = bCategory.getName();
-
-                // Matching ignores case. If more than one category matches, the last match sets
-                // the index.
-                if(currentName.equalsIgnoreCase(this.pStyleModel.getSymbolBCName()))
-                    pendingBCategoryIndex = i + 1;
-
-                tempBCategoryNames.add(currentName);
-                i++;
-
-                // Each category gets its own list with its own placeholder, so block positions
-                // restart at 1 for every category.
-                ArrayList<String> tempBlockNames = new ArrayList<>();
-                tempBlockNames.add(Application.String.SELECT);
-                int j = 0;
-                for(BlockModel block : bCategory.getBlocks()) {
-                    if(block == null)
-                        continue;
-
-                    // The index is relative to this category's own list, which has the placeholder
-                    // at 0. Only blocks of the saved category are matched.
-                    if(currentName.equalsIgnoreCase(this.pStyleModel.getSymbolBCName()) && block.getName().equalsIgnoreCase(this.pStyleModel.getSymbolBName()))
-                        pendingBlockIndex = j + 1;
-
-                    tempBlockNames.add(block.getName());
-                    j++;
-                }
-
-                // Keys are the exact category names; the lookup in onSymbolBCategorySelected uses
-                // strings from bCategoryNames, so the two always agree.
-                blockNamesByCategory.put(currentName, tempBlockNames.toArray(new String[0]));
-            }
-
-            bCategoryNames = tempBCategoryNames.toArray(new String[0]);
-        }
-
         // A model flagged as whole maps to index 1, which is BCATEGORY_AND_BLOCK, and any other
         // model maps to CODE_DESCRIPTION.
         pendingFromIndex = this.pStyleModel.isWhole() ? 1 : 0;
@@ -472,7 +430,8 @@
     }
 
     /**
-     * Reports whether the controller returned any categories, as computed in the constructor.
+     * Reports whether the controller returned any categories, as of the last load in the
+     * constructor or in reloadBCategories.
      */
     public boolean getAreThereBCategories() {
         return hasBCategories;
@@ -484,6 +443,101 @@
      */
     public PStyleModel getPStyle() {
         return pStyleModel;
+    }
+
+    /**
+     * Reads the stored categories again and rebuilds the category and block lists, so categories
+     * or blocks added, renamed or removed after the handler was built show up in the spinners.
+     * The current category and block, or a saved one still waiting for its spinner, are selected
+     * again by name when they still exist; otherwise the category falls back to the placeholder
+     * and the block is cleared.
+     */
+    public void reloadBCategories() {
+        // Without a host no control was bound and there is no model, so there is nothing to
+        // refresh.
+        if(context == null)
+            return;
+
+        // A pending index points into the old lists, so it is turned back into a name before the
+        // lists are replaced.
+        String bCategoryName = pStyleModel.getSymbolBCName();
+        if(pendingBCategoryIndex != null && bCategoryNames != null && ArrayUtils.isValidIndex(bCategoryNames, pendingBCategoryIndex))
+            bCategoryName = bCategoryNames[pendingBCategoryIndex];
+
+        String blockName = pStyleModel.getSymbolBName();
+        String[] oldBlockNames = blockNamesByCategory != null && bCategoryName != null ? blockNamesByCategory.get(bCategoryName) : null;
+        if(pendingBlockIndex != null && oldBlockNames != null && ArrayUtils.isValidIndex(oldBlockNames, pendingBlockIndex))
+            blockName = oldBlockNames[pendingBlockIndex];
+
+        loadBCategories(bCategoryName, blockName);
+
+        // The category spinner keeps its old adapter until the next visible refresh replaces it.
+        isBCategoriesAdapterStale = true;
+        updateSymbolBCategoriesSpinner();
+    }
+
+    /**
+     * Reads the categories from the controller and builds the category list and the per-category
+     * block lists together, finding at the same time the positions of the given category and
+     * block. Example: categories {A, null, B} with category "b" give names {select, A, B}; the
+     * null entry is skipped before i is incremented, so B's i is 1 and pendingBCategoryIndex
+     * becomes 2. Both pending indices are cleared first, so they stay null when nothing matches.
+     */
+    private void loadBCategories(String bCategoryName, String blockName) {
+        bCategoriesController = Application.getSPController(BCategoriesSPController.class);
+        bCategories = bCategoriesController != null ? bCategoriesController.get() : null;
+        hasBCategories = bCategories != null && bCategories.length > 0;
+
+        blockNamesByCategory = null;
+        bCategoryNames = null;
+        pendingBCategoryIndex = null;
+        pendingBlockIndex = null;
+
+        if(!hasBCategories)
+            return;
+
+        blockNamesByCategory = new HashMap<>();
+        ArrayList<String> tempBCategoryNames = new ArrayList<>();
+        tempBCategoryNames.add(Application.String.SELECT);
+        int i = 0;
+        for (BCategoryModel bCategory : bCategories) {
+            if (bCategory == null)
+                continue;
+
+            String currentName = bCategory.getName();
+
+            // Matching ignores case. If more than one category matches, the last match sets
+            // the index.
+            if(currentName.equalsIgnoreCase(bCategoryName))
+                pendingBCategoryIndex = i + 1;
+
+            tempBCategoryNames.add(currentName);
+            i++;
+
+            // Each category gets its own list with its own placeholder, so block positions
+            // restart at 1 for every category.
+            ArrayList<String> tempBlockNames = new ArrayList<>();
+            tempBlockNames.add(Application.String.SELECT);
+            int j = 0;
+            for(BlockModel block : bCategory.getBlocks()) {
+                if(block == null)
+                    continue;
+
+                // The index is relative to this category's own list, which has the placeholder
+                // at 0. Only blocks of the given category are matched.
+                if(currentName.equalsIgnoreCase(bCategoryName) && block.getName().equalsIgnoreCase(blockName))
+                    pendingBlockIndex = j + 1;
+
+                tempBlockNames.add(block.getName());
+                j++;
+            }
+
+            // Keys are the exact category names; the lookup in onSymbolBCategorySelected uses
+            // strings from bCategoryNames, so the two always agree.
+            blockNamesByCategory.put(currentName, tempBlockNames.toArray(new String[0]));
+        }
+
+        bCategoryNames = tempBCategoryNames.toArray(new String[0]);
     }
 
 
@@ -935,10 +989,17 @@
 
                 }
             });
+        }
+
+        // The adapter is built on the first visible refresh and built again after a reload, since
+        // bCategoryNames is then a new list. A new adapter resets the selection, and the spinner
+        // reports the final position through the listener.
+        if(symbolBCategoriesSpinner.getAdapter() == null || isBCategoriesAdapterStale) {
             ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.spinner__item__dark, R.id.x_tvName, bCategoryNames);
             adapter.setDropDownViewResource(R.layout.spinner__dropdown_item__dark);
 
             symbolBCategoriesSpinner.setAdapter(adapter);
+            isBCategoriesAdapterStale = false;
         }
 
         if(pendingBCategoryIndex != null) {
